Playing an item of type 1 hides the progress time display and the share button, but nothing ever shows them again. The prepared handler runs for every item the player opens, including ones reached with the previous and next buttons. So once a type 1 item has played, later ordinary items can come up without their time display or share button. The prepared handler is also one long block that mixes starting playback, wiring controls and per-item display rules. These should be separate steps, and each prepare should decide visibility for the current item.

Today `onPrepared` does everything in one run. It lays out the view, starts the video, fetches the controller's controls view and sets the file name. It looks up and wires the exit, previous, next and volume buttons, the volume seek bar, the time display and the share button. At the end, if `activity.mediaItem.getType() == 1`, it hides the controller's navigation, top bar and play buttons, sets `timeDisplay` to `View.GONE` and, when present, sets `shareButton` to `View.INVISIBLE`. That `if` has no counterpart. The handler only ever hides.

The handler is installed once on the video view and fires on every prepare. The comment in the method says the controls are looked up again each time. If the controller hands back the same controls view across items, which seems likely, the visibility set for one item carries over to the next. Take a type 1 item followed by a type 0 item. With the current lines, after the first prepare `timeDisplay` is GONE and the share button INVISIBLE. After the second prepare they are still GONE and INVISIBLE, because no line touches them when the type is not 1. With the new lines the second prepare sets both to `View.VISIBLE`. A type 1 item as the very first item gives GONE and INVISIBLE under both versions.

I want visibility to be a decision made afresh on each prepare. One option is a bare `else` branch on the existing `if`. But the method is already long and hard to scan, so I am splitting it into named steps. `onPrepared` keeps laying out, starting playback, fetching the controls view and setting the file name, then calls four private helpers. `bindNavigationButtons` holds the exit, previous and next wiring. `bindVolumeControls` holds the seek bar and volume button. `bindDisplayControls` looks up the time display and the share button and attaches the share listener. `applyItemTypeVisibility` computes whether the item is of type 1 and sets both views from that one boolean. These stay private to the listener. Its only public surface is the constructor and `onPrepared`, which the activity uses as before, so nothing outside changes.

The controller's navigation, top bar and play buttons are hidden through the controller's own methods. I do not know of matching show calls on it, and I will not invent any. So this change restores only the two views the listener itself looks up and stores. The controller's parts stay its own concern, and the new comment above the visibility step says so. The task is limited to the time display and share button for that reason.

The existing null-check on the share button stays, along with its comment that only that view may be absent. That comment matters more now. `timeDisplay.setVisibility` used to run only for type 1 items and now runs for every item. A layout without `R.id.timedisplay` would now fail on every prepare, not only on type 1 ones. The comment already treats every view but the share button as required, so this matches the stated contract. For the share button, `View.INVISIBLE` versus `View.VISIBLE` is kept, so for type 1 it still holds its space in the layout just as before.

The time display lookup moves from between the volume button and the seek bar setup into the display step, after the volume wiring. The lookup has no side effects, so the order does not matter to anything that follows. The header comment at the top of the file says only that type 1 hides most controls. I am extending it to say the time display and share button come back for other items, so it stays true.

Restoring to `View.VISIBLE` assumes those two views are visible by default in the controls layout. That is probably the case, since the current code hides them explicitly, but it still has to be checked against the layout. The item type is read once into a local boolean, so the controller hides and the two view visibilities all follow the same answer within one prepare.

A test should prepare a type 1 item and check that `timeDisplay` is GONE and the share button INVISIBLE. It should then prepare a type 0 item with the same controls view and check that both are VISIBLE. It should also prepare a type 0 item first and confirm they are visible, and run the share-less layout to confirm the null-check still prevents a failure. The listener wiring should still attach `buttonClickListener` to the four buttons and `volumeSeekListener` to the seek bar, with the bar's maximum equal to the music stream's maximum volume.

@@ -1,7 +1,8 @@
 /*
  * Runs once the media player is prepared. It lays out the activity's view and starts playback,
  * then looks up the controller's control views, stores them on the activity and wires them to the
- * activity's shared listeners. For items of type 1, most of those controls are then hidden.
+ * activity's shared listeners. For items of type 1, most of those controls are then hidden; for
+ * any other item the time display and share button are made visible again.
  */
 package com.tallania.news.player;
 
@@ -33,40 +34,60 @@
 		// controller's current view each time.
 		View controlsView = activity.controller.getControlsView();
 		activity.controller.setFileName(activity.mediaItem.getFileName());
-		// The exit, previous, next and volume buttons all share the activity's
-		// buttonClickListener.
+		bindNavigationButtons(controlsView);
+		bindVolumeControls(controlsView);
+		bindDisplayControls(controlsView);
+		applyItemTypeVisibility();
+	}
+
+	// The exit, previous, next and volume buttons all share the activity's
+	// buttonClickListener; the volume button is bound with the volume controls.
+	private void bindNavigationButtons(View controlsView) {
 		activity.exitButton = controlsView.findViewById(R.id.btn_exit);
 		activity.exitButton.setOnClickListener(activity.buttonClickListener);
 		activity.prevButton = (Button) controlsView.findViewById(R.id.btn_play_pre);
 		activity.prevButton.setOnClickListener(activity.buttonClickListener);
 		activity.nextButton = (Button) controlsView.findViewById(R.id.btn_play_next);
 		activity.nextButton.setOnClickListener(activity.buttonClickListener);
+	}
+
+	private void bindVolumeControls(View controlsView) {
 		//音量控制拖动条
 		activity.volumeSeekBar = (SeekBar) controlsView.findViewById(R.id.seekBar_volume);
 		//音量按钮
 		activity.volumeButton = (ImageButton) controlsView.findViewById(R.id.player_button_Volume);
 		activity.volumeButton.setOnClickListener(activity.buttonClickListener);
-		//进度 时间
-		activity.timeDisplay = (LinearLayout) controlsView.findViewById(R.id.timedisplay);
 		// The bar's maximum equals the music stream's maximum volume, so progress maps one to one
 		// onto stream volume levels.
 		activity.volumeSeekBar.setMax(activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) );
 		activity.volumeSeekBar.setProgress(activity.lastVolume);
 		activity.volumeSeekBar.setOnSeekBarChangeListener(activity.volumeSeekListener);
+	}
+
+	private void bindDisplayControls(View controlsView) {
+		//进度 时间
+		activity.timeDisplay = (LinearLayout) controlsView.findViewById(R.id.timedisplay);
 		activity.shareButton = controlsView.findViewById(R.id.btn_share);
 		// Only the share button may be absent from the layout, so it alone is null-checked. If any
 		// other looked-up view is missing, these calls fail.
 		if (activity.shareButton != null) {
 			activity.shareButton.setOnClickListener(activity.shareClickListener);
 		}
-		if (activity.mediaItem.getType() == 1){
+	}
+
+	// Every prepare decides the visibility afresh, so a type 1 item does not leave the time
+	// display and share button hidden for the items played after it. The navigation, top bar
+	// and play buttons are hidden through the controller and remain the controller's concern.
+	private void applyItemTypeVisibility() {
+		boolean reduced = activity.mediaItem.getType() == 1;
+		if (reduced){
 			activity.controller.hideNavigation();
 			activity.controller.hideTopBar();
 			activity.controller.hidePlayButtons();
-			activity.timeDisplay.setVisibility(View.GONE);
-			if (activity.shareButton != null){
-				activity.shareButton.setVisibility(View.INVISIBLE);
-			}
+		}
+		activity.timeDisplay.setVisibility(reduced ? View.GONE : View.VISIBLE);
+		if (activity.shareButton != null){
+			activity.shareButton.setVisibility(reduced ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 }
